Once a feature state is stored for an owner token, it can never be removed. Storing ENABLED again still leaves an explicit entry, which isExplicit reports and the save keeps. There is also no way to drop all states for a dimension that no longer exists, to reset a token, or to reset a player's switches. Switching a feature back on also leaves an empty set behind for that player.

Admins and integrations need to return a token, a dimension or a player to the untouched default. Afterwards the stored data should match what a fresh world would hold.

Today the class has only one mutator for feature states, set. It calls computeIfAbsent on the outer states map to get the token's inner linked map, and puts the Key there. The comment in set already admits the limitation: storing ENABLED still creates an entry, which isExplicit then reports and m_7176_ saves. So set cannot undo a set. The only state that means "nothing stored" is a missing entry, and no method produces one.

This matters because isExplicit exists precisely to tell a stored ENABLED apart from no entry at all. ProgressionGates reads both get and isExplicit before it decides whether to write unlocked or locked. It probably treats an explicit state as a deliberate choice that a gate must not override. Once some command or integration has written a state, that token is pinned for good in that dimension and feature. Nothing short of deleting the saved data file frees it.

Take a concrete case. After set(t, overworld, "pings", DISABLED) and then set(t, overworld, "pings", ENABLED), get returns ENABLED but isExplicit returns true. m_7176_ writes one States entry with State "ENABLED". I want a clear(t, overworld, "pings") that returns true. After it, isExplicit returns false, get still returns ENABLED through the getOrDefault fallback, and the save writes no entry for t at all.

Beyond one Key, two bulk needs follow from the shape of the data. Keys carry a dimension ResourceLocation. If a dimension is removed from the server, its states stay in the save forever, because load keeps any entry whose Dimension parses. So I want clearDimension(token, dimension) for one token and clearDimensionForAll(dimension) across every token. I also want clearToken(token) to drop everything under a token, for example when a guild is disbanded. Each returns how many states were stored. A caller such as a command can then report "removed 3" or "nothing to remove" without calling states first.

I considered a single clear method with nullable dimension or feature arguments as wildcards. The rest of the class never uses null as a wildcard, and Key would then need null handling in equals. Separate, plainly named methods read better at call sites and keep the existing methods untouched. I also considered a sentinel state meaning "unset", passed to set. That would change what SolarisFeatureState means and what load accepts, and the stored format must not change.

Removal also raises the question of empty inner maps. set never leaves an empty map, but clearing the last Key of a token would. I add a small private dropIfEmpty that removes the token from states once its map is empty. Then states(token) and get behave exactly as for a token that never had anything, and the outer map does not fill up with empty entries. The bulk version does the same across all tokens with states.values().removeIf(Map::isEmpty). That covers all tokens without an explicit iterator or a new import.

The dirty rule should follow the one setSwitchedOff and setHidden already use: m_77762_ runs only on a real change. clear returns early with false when the token has no map or the Key is absent, and does not mark dirty. clearDimension compares the map size before and after keySet().removeIf and marks dirty only when the difference is positive. clearToken marks dirty only when the removed map held something. I use containsKey rather than checking remove for null, so a stored value counts as stored regardless of what it is.

The switches have a related awkwardness. setSwitchedOff calls computeIfAbsent before it knows whether the call adds or removes. So setSwitchedOff(p, "pings", false) for a player who never switched anything off creates an empty LinkedHashSet for p. It does not mark dirty, since remove returns false. The empty set then sits in memory until the next reload. The comment in m_7176_ explains that such a player writes no entries and so has no set after a reload. I restructure the method so that only the off branch creates the set. The on branch looks the set up, removes the feature, and drops the set once it is empty. The dirty condition stays "add or remove returned true", so callers see exactly the same dirty behaviour as today.

With that in place I add resetSwitches(player), which removes the player's whole set and reports whether any feature was off. I also add forgetPlayer(player), which drops both the switches and the hidden flag. forgetPlayer does not touch states. States are keyed by owner token, and the token for a guild member is the guild, not the player. Clearing by the player's UUID there would be wrong for guild members and surprising for loners. The doc comment points to clearToken instead. Both methods mark dirty only if something was actually stored.

Several comments need mending. The header comment says every mutator calls m_77762_ and that only the switch and hidden setters check for a real change. Once the clear methods exist, that is no longer accurate, so I rewrite that sentence to name the new removals and their changed-only rule. The comment on the states field about insertion order needs a note: a cleared Key loses its position and comes back at the end if it is set again. The switchedOff field comment gains a note that empty sets are not kept. The m_7176_ comment about players with empty sets becomes a statement that every listed player writes at least one entry, because empty sets are now dropped when they empty. The set comment gains a pointer to clear as the way to remove an entry.

Nothing in the stored format moves. m_7176_ still writes States, SwitchedOff and Hidden lists with the same keys. load is unchanged and still builds maps only when it adds an entry, so a reloaded instance never holds empty maps or sets either. Every existing caller keeps its behaviour. SolarisServerAPI calls isSwitchedOff, setSwitchedOff, isHidden, setHidden and states; ProgressionGates calls get, isExplicit and set; the tests call set and states. Their results, including the order states(token) returns, are unaffected, because nothing is removed unless one of the new methods runs.

For edge cases: clearing a dimension passed as null removes nothing, because key.dimension().equals(null) is false, and the method returns 0 without marking dirty. Calling clear twice returns true and then false. clearDimensionForAll on a dimension used by two tokens, one of which has nothing else, removes both states and the emptied token's map, and keeps the other token's remaining Keys in their original order.

Tests should pin these points down. After set then clear, isExplicit is false and get is ENABLED. clear on a missing Key returns false and leaves isDirty false. clearDimension counts only that dimension's Keys and keeps the others in order. clearToken followed by states(token) gives an empty map. setSwitchedOff(p, f, false) on a fresh player leaves isSwitchedOff false and the data not dirty. resetSwitches and forgetPlayer return false on a fresh player and true after a feature was switched off or the player hidden. A save and load round trip after clearing shows no trace of the cleared entries.

@@ -3,7 +3,10 @@
  * feature name), per-player sets of switched-off feature names, and a set of hidden players. Reads
  * fall back to ENABLED, not switched off and not hidden when nothing is stored, so callers see no
  * difference between a missing entry and the default. Every mutator calls m_77762_ after it
- * changes the maps; the switch and hidden setters call it only when the collection really changed.
+ * changes the maps; the switch and hidden setters and the clearing methods call it only when the
+ * collection really changed. The clearing methods remove stored states for one Key, one dimension
+ * or a whole token, and resetSwitches and forgetPlayer drop what is kept per player, so that data
+ * can be returned to the default without leaving explicit entries or empty collections behind.
  * m_7176_ writes each map as a list of compound entries, and load reads those lists back into a
  * fresh instance.
  */
@@ -40,12 +43,13 @@
     /**
      * Linked maps keep insertion order, so states(token) and m_7176_ list entries in the order
      * their Keys were first set. A later set of the same Key replaces the value and keeps its
-     * position.
+     * position. A cleared Key loses its position and goes to the end if it is set again, and a
+     * token whose last Key is cleared loses its map.
      */
     private final Map<UUID, Map<Key, SolarisFeatureState>> states = new LinkedHashMap<>();
     /**
      * A feature name in a player's set means that switch is off, and a missing name means it is
-     * on.
+     * on. Empty sets are not kept: a player with every switch on has no entry.
      */
     private final Map<UUID, Set<String>> switchedOff = new LinkedHashMap<>();
     private final Set<UUID> hidden = new LinkedHashSet<>();
@@ -72,9 +76,24 @@
     }
 
     public void set(UUID token, ResourceLocation dimension, String feature, SolarisFeatureState state) {
-        // Storing ENABLED still creates an entry, which isExplicit then reports and m_7176_ saves.
+        // Storing ENABLED still creates an entry, which isExplicit then reports and m_7176_ saves;
+        // clear is the way to remove it.
         states.computeIfAbsent(token, t -> new LinkedHashMap<>()).put(new Key(dimension, feature), state);
         m_77762_();
+    }
+
+    /**
+     * Removes the stored state, so get falls back to ENABLED and isExplicit reports false again.
+     * Returns whether a state was stored.
+     */
+    public boolean clear(UUID token, ResourceLocation dimension, String feature) {
+        Map<Key, SolarisFeatureState> tokenStates = states.get(token);
+        Key key = new Key(dimension, feature);
+        if (tokenStates == null || !tokenStates.containsKey(key)) return false;
+        tokenStates.remove(key);
+        dropIfEmpty(token, tokenStates);
+        m_77762_();
+        return true;
     }
 
     /** Every state stored for a token. */
@@ -84,15 +103,70 @@
         return new LinkedHashMap<>(states.getOrDefault(token, Map.of()));
     }
 
+    /** Removes every state stored for a token in one dimension, and returns how many were stored. */
+    public int clearDimension(UUID token, ResourceLocation dimension) {
+        Map<Key, SolarisFeatureState> tokenStates = states.get(token);
+        if (tokenStates == null) return 0;
+        int before = tokenStates.size();
+        tokenStates.keySet().removeIf(key -> key.dimension().equals(dimension));
+        int removed = before - tokenStates.size();
+        if (removed == 0) return 0;
+        dropIfEmpty(token, tokenStates);
+        m_77762_();
+        return removed;
+    }
+
+    /**
+     * Removes the states of one dimension for every token, for example for a dimension that no
+     * longer exists. Returns how many were stored.
+     */
+    public int clearDimensionForAll(ResourceLocation dimension) {
+        int removed = 0;
+        for (Map<Key, SolarisFeatureState> tokenStates : states.values()) {
+            int before = tokenStates.size();
+            tokenStates.keySet().removeIf(key -> key.dimension().equals(dimension));
+            removed += before - tokenStates.size();
+        }
+        if (removed == 0) return 0;
+        states.values().removeIf(Map::isEmpty);
+        m_77762_();
+        return removed;
+    }
+
+    /** Removes every state stored for a token, and returns how many were stored. */
+    public int clearToken(UUID token) {
+        Map<Key, SolarisFeatureState> tokenStates = states.remove(token);
+        int removed = tokenStates == null ? 0 : tokenStates.size();
+        if (removed > 0) m_77762_();
+        return removed;
+    }
+
     public boolean isSwitchedOff(UUID player, String feature) {
         return switchedOff.getOrDefault(player, Set.of()).contains(feature);
     }
 
     public void setSwitchedOff(UUID player, String feature, boolean off) {
-        Set<String> features = switchedOff.computeIfAbsent(player, p -> new LinkedHashSet<>());
         // add and remove both return whether the set changed, so m_77762_ runs only on a real
         // change; switching off a feature that is already off does nothing.
-        if (off ? features.add(feature) : features.remove(feature)) m_77762_();
+        boolean changed;
+        if (off) {
+            changed = switchedOff.computeIfAbsent(player, p -> new LinkedHashSet<>()).add(feature);
+        } else {
+            // Switching on never creates a set, and switching the last feature back on drops the
+            // player's set, so the map holds the same players as after a reload.
+            Set<String> features = switchedOff.get(player);
+            changed = features != null && features.remove(feature);
+            if (features != null && features.isEmpty()) switchedOff.remove(player);
+        }
+        if (changed) m_77762_();
+    }
+
+    /** Switches every feature back on for a player, and returns whether any was off. */
+    public boolean resetSwitches(UUID player) {
+        Set<String> features = switchedOff.remove(player);
+        boolean changed = features != null && !features.isEmpty();
+        if (changed) m_77762_();
+        return changed;
     }
 
     public boolean isHidden(UUID player) {
@@ -103,6 +177,24 @@
         // Uses the same changed-only rule as setSwitchedOff: hiding a player who is already hidden
         // does not call m_77762_.
         if (hide ? hidden.add(player) : hidden.remove(player)) m_77762_();
+    }
+
+    /**
+     * Drops everything kept for a player: switched-off features and the hidden flag. States are
+     * kept per owner token rather than per player, so they are cleared through clearToken instead.
+     * Returns whether anything was stored.
+     */
+    public boolean forgetPlayer(UUID player) {
+        Set<String> features = switchedOff.remove(player);
+        boolean changed = features != null && !features.isEmpty();
+        changed |= hidden.remove(player);
+        if (changed) m_77762_();
+        return changed;
+    }
+
+    /** Removes a token whose last state was cleared, so it looks like a token that never had any. */
+    private void dropIfEmpty(UUID token, Map<Key, SolarisFeatureState> tokenStates) {
+        if (tokenStates.isEmpty()) states.remove(token);
     }
 
     private static SolarisFeatureStateData load(CompoundTag tag) {
@@ -166,8 +258,8 @@
         }
         tag.m_128365_("States", list);
         ListTag off = new ListTag();
-        // A player whose set is empty writes no entries here, so after a reload that player has no
-        // SwitchedOff set at all.
+        // setSwitchedOff and resetSwitches drop a set once it is empty, so every player listed here
+        // writes at least one entry, and load rebuilds the same players.
         for (Map.Entry<UUID, Set<String>> player : switchedOff.entrySet()) {
             for (String feature : player.getValue()) {
                 CompoundTag c = new CompoundTag();
